A location request carries a minimum time interval and a minimum distance, and the two are set independently of each other. An app with a large distance threshold and a slow-moving user therefore still asks for updates every 5000 ms by default, long before that distance can be covered, which probably wastes battery. Callers should be able to state the highest speed they expect, and get an interval no shorter than the time needed to travel the distance threshold at that speed. An explicitly longer interval must still win, and requests that state no speed must stay exactly as they are.

The builder keeps two values, `minTimeIntervalInMillis` and `minDistanceInMeters`, and `build()` passes both to the `LocationRequest` constructor untouched. Nothing relates one to the other. A caller who only raises the distance threshold keeps the default interval of 5000 ms, even when the device cannot possibly cover that distance in 5 seconds. The fixes taken in between are probably computed and then dropped by the distance filter, although how each location source treats the two values still has to be checked.

A caller can work around this today by dividing the distance by a speed and passing the result to `interval`. That puts unit conversion into every app, and the result goes stale as soon as someone changes the distance threshold without redoing the calculation. The builder already holds both numbers, so it is the natural place to relate them. The only missing input is the speed, which I take through a new setter called `maxSpeed`, in metres per second.

I considered carrying the speed as a third property of `LocationRequest`. That would change the constructor of the data class, and every location source would have to learn to read the new property before it had any effect. Resolving the speed inside the builder means the finished request still consists of an interval and a distance. Code that accepts a `LocationRequest`, such as `FusedLocationSource.activate`, needs no new input. A lower bound on the interval is all that the speed expresses anyway.

The calculation belongs in `build()` and not in the setters. If `maxSpeed` adjusted the interval at once, the result would depend on whether `distanceThreshold` was called before or after it. I also leave the stored `minTimeIntervalInMillis` alone and compute the effective value separately. A builder that is reused with a smaller distance then goes back to the shorter interval, because an earlier `build()` has not overwritten what the caller asked for.

With a threshold of 100 m, a speed of 2 m/s and no explicit interval, covering the distance takes 50 seconds. At present the best a caller gets from that threshold alone is a request with 5000 ms and 100 m. With the speed stated, the request holds 50000 ms and 100 m. With a threshold of 10 m and a speed of 25 m/s, the travel time is only 400 ms, so the larger value wins and the interval stays at 5000 ms. The speed can therefore lengthen an interval but never shorten it.

The default speed is 0, which I define as unknown, and the calculation runs only when the speed is greater than 0. That check also covers negative values and NaN, and it avoids a division by zero, which would otherwise turn into an interval of `Long.MAX_VALUE`. This matches the existing setters, which accept any number without throwing. A zero or negative distance gives a travel time of at most 0, so a positive interval is unaffected. A negative interval combined with a stated speed can now be raised, however, so the comment in `interval` that promises values are passed on unchanged has to be corrected.

There is a cost when the caller's estimate is too low. A device that moves faster than the stated speed may pass the threshold before the interval has elapsed, and its update then arrives later than it would today. The documentation of the setter should say so and ask for an upper bound, not an average. The conversion to `Long` truncates, so rounding errs towards a slightly earlier update, which is the harmless direction. I do the division in `Double` to keep the precision of long travel times.

Tests should pin down both examples above, and also that calling `maxSpeed` before or after `distanceThreshold` gives equal requests. An explicit interval of 60000 ms with 100 m and 2 m/s must stay at 60000 ms. Speeds of 0, -1 and NaN must leave the interval as given. Finally, `LocationRequest.Builder().build()`, which `BasicLocationSource` relies on, must still give 5000 ms and 0 m.

@@ -17,11 +17,14 @@
 ) {
     /**
      * Defaults used when a builder setter is not called: 5000 ms between updates and 0 m, so no
-     * update is held back by distance.
+     * update is held back by distance. The default maximum speed of 0 m/s stands for an unknown
+     * speed. [MILLIS_PER_SECOND] is only a conversion factor.
      */
     private companion object {
         private const val DEFAULT_MIN_LOCATION_UPDATE_TIME_IN_MILLIS = 5000L
         private const val DEFAULT_MIN_LOCATION_UPDATE_DISTANCE_CHANGE_IN_METERS = 0.0f
+        private const val DEFAULT_MAX_SPEED_IN_METERS_PER_SECOND = 0.0f
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -36,17 +39,19 @@
         private var minTimeIntervalInMillis: Long = DEFAULT_MIN_LOCATION_UPDATE_TIME_IN_MILLIS
         private var minDistanceInMeters: Float =
             DEFAULT_MIN_LOCATION_UPDATE_DISTANCE_CHANGE_IN_METERS
+        private var maxSpeedInMetersPerSecond: Float = DEFAULT_MAX_SPEED_IN_METERS_PER_SECOND
 
         /**
          * Specifies the minimum time interval for the location updates, by default set to
-         * 5000 milliseconds.
+         * 5000 milliseconds. The built request can have a longer interval if [maxSpeed] is set.
          *
          * @param minIntervalInMillis the minimum time interval. If not set by user,
          *                            sets to [DEFAULT_MIN_LOCATION_UPDATE_TIME_IN_MILLIS]
          * @return self
          */
         fun interval(minIntervalInMillis: Long): Builder = apply {
-            // Not range checked; zero or negative values are passed on unchanged.
+            // Not range checked; zero or negative values are passed on unchanged, unless a
+            // maximum speed makes build() raise them.
             minTimeIntervalInMillis = minIntervalInMillis
         }
 
@@ -63,11 +68,37 @@
         }
 
         /**
+         * Specifies the highest speed at which the device is expected to move, by default unknown.
+         * If set, the time interval of the built request is at least the time needed to travel the
+         * distance threshold at this speed. A longer [interval] is kept.
+         *
+         * Pass an upper bound, not an average: a device that moves faster can pass the distance
+         * threshold before the interval is over, and its update is then delayed.
+         *
+         * @param maxSpeedInMetersPerSecond the maximum expected speed. To reset this to default,
+         * set this to [DEFAULT_MAX_SPEED_IN_METERS_PER_SECOND]
+         * @return self
+         */
+        fun maxSpeed(maxSpeedInMetersPerSecond: Float): Builder = apply {
+            // Not range checked; build() treats zero, negative and NaN values as unknown.
+            this.maxSpeedInMetersPerSecond = maxSpeedInMetersPerSecond
+        }
+
+        /**
          * Builds [LocationRequest]
          *
          * @return [LocationRequest] instance
          */
         fun build(): LocationRequest =
-            LocationRequest(minTimeIntervalInMillis, minDistanceInMeters)
+            LocationRequest(effectiveIntervalInMillis(), minDistanceInMeters)
+
+        private fun effectiveIntervalInMillis(): Long =
+            if (maxSpeedInMetersPerSecond > 0.0f) {
+                val travelTimeInSeconds =
+                    minDistanceInMeters.toDouble() / maxSpeedInMetersPerSecond
+                maxOf(minTimeIntervalInMillis, (travelTimeInSeconds * MILLIS_PER_SECOND).toLong())
+            } else {
+                minTimeIntervalInMillis
+            }
     }
 }
